Five clock probes, probeTimeSkew, traceTimeShift, measureTimeStep, readTimeGap and recordTimeDelta, are named for an amount of time but only print a message. A caller cannot learn how far the clock moved, or in which direction, except by reading the console. Each should return the signed distance from its baseline to the later reading in milliseconds, negative when the clock went back. The message must describe that same distance, so one later reading has to decide both. The three message texts stay as they are, and calls that ignore the result must still compile.

The five probes share one body. Each takes a baseline in anchor, asks whether a fresh System.currentTimeMillis is below it, then asks whether another fresh reading equals it, and prints one of three messages. All of them are void. Names such as measureTimeStep and recordTimeDelta promise a quantity, yet nothing leaves the method except a line on standard output. The comment on measureTimeStep even admits that nothing is measured or returned, and the one on readTimeGap says the gap is never computed.

That is the gap I want to close. A caller who wants to act on a clock change, for instance by ignoring a sample when the wall clock has been set back, needs a number. Today the only route would be to capture console text, which gives a direction and no size. A signed count of milliseconds carries both, and it is the natural unit because the readings are already in milliseconds.

Returning a number forces a second question, namely which reading it comes from. On the path where the first test fails, there are two later readings, and they may differ. If I kept both and subtracted anchor from either one, the returned value could contradict the printed message. So the distance has to come from a single later reading, and that same reading has to choose the message.

The double read is also a weakness in its own right. Take an anchor of 2000, a first later reading of 2000 and a second of 1999, because the clock was set back in between. The less-than test is false, the equality test is false, and the probe prints "Ok, time still moving forward" although the last thing it saw was a reading before the baseline. With one later reading of 2000, the new lines print "Time stood still!" and return 0, which is exactly what that reading says.

A plainer example shows the ordinary gain. With an anchor of 2000 and a later reading of 1995, the present lines print "Time travelling, woo hoo!" and the caller learns nothing more. The new lines print the same text and return -5. With a later reading of 2003, they print "Ok, time still moving forward" and return 3. The message texts are copied exactly, since anyone who already watches the output should keep recognising them.

There is one visible shift in which message appears, and I accept it on purpose. Suppose anchor is 2000, the first later reading is 2000 and the next would be 2001. Today the equality test uses the 2001 reading and the forward message prints. In the new form only the 2000 reading is taken, so the probe reports that time stood still and returns 0. This happens only when the clock changes between the two reads, and the task asks for it when it says one reading decides both.

For the shape of the code, I could store the later reading in a local variable inside each of the five methods and leave the branches where they are. That works, but it leaves five copies of a rule that now has to keep a message and a return value in step. I prefer one static method, reportShift, which takes the baseline and the reading, prints the matching message and returns the difference. Each probe then takes its two readings and hands them over.

The split also makes the rule testable. A probe that reads the real clock cannot be told to go backwards, so the negative branch is practically out of reach for a test. reportShift receives plain numbers, so a test in the same package can feed it any pair. I leave it package-private, like the probes themselves, rather than private, for that reason. It does not need to be public, because outside code has no call for it.

I considered System.nanoTime and reject it. It is meant for elapsed time and does not follow changes to the wall clock, so the time-travelling branch would lose its meaning. Passing in a java.time.Clock would allow fixed readings too, but it would widen every probe for something two long parameters already give. An enum for before, same and after would restate the message and still drop the size, which is the missing part.

Order of evaluation matters a little. Each probe still assigns anchor first and only then evaluates the second System.currentTimeMillis call as an argument, so the later reading really is the later one. The subtraction is reading minus anchor, which makes a forward move positive and a backward move negative. Swapping the two would silently turn the sign round, so that direction is worth stating in the comment and pinning in a test.

Overflow is not a concern for real clock values, whose difference sits far inside the range of a long. It could only arise if someone handed reportShift extreme numbers by hand, and I see no reason to guard a small helper against that. Zero is a valid and probably frequent result, since both readings are taken back to back. It means the same millisecond tick, not a failure, and the comment on reportShift says so.

On compatibility, going from void to long is harmless at source level for a call written as a statement, which simply discards the value. Classes already compiled against the void form would have to be rebuilt, because the return type is part of a method's signature in bytecode. The probes are package-private, so any callers live in the same package and are most likely built together with this class. A subclass that overrides one of them as void would stop compiling; I know of none, but that is worth a check.

Several comments turn false and need mending. The header says that no method calls another and that the only outward effects apart from returned Dates are console output or a thrown exception. It should now mention the returned distances and rest the any-order claim on the absence of shared state. The comments on measureTimeStep, readTimeGap and recordTimeDelta each describe the old limitation, so each should describe the returned value instead. The two probes without a comment get a short one that states the sign.

A test should call reportShift with 2000 and 1995, with 2000 and 2000, and with 2000 and 2003, and expect -5, 0 and 3 together with the matching message printed once each time. For the probes themselves, a test can only check loosely that the printed message agrees with the sign of the returned value, because the real clock decides which branch runs. It should not insist on zero or on a positive number, since that would fail whenever a tick or a clock correction happens to fall between the readings.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless probes built on System.currentTimeMillis and java.util.Date. Some methods take a
- * millisecond baseline and print whether later readings fell before, at or after it. Others return
+ * millisecond baseline and print whether later readings fell before, at or after it; some of these
+ * also return the signed distance to a single later reading in milliseconds. Others return
  * a new Date for the moment of the call, throw an unchecked exception wrapping a checked one,
- * print Hello from a static method, or run an empty ten-step loop. The class has no fields and no
- * method calls another, so any of them can be invoked in any order. Apart from returned Dates,
- * their only outward effects are console output or a thrown exception.
+ * print Hello from a static method, or run an empty ten-step loop. The class has no fields and the
+ * methods share no state, so any of them can be invoked in any order. Apart from returned Dates
+ * and distances, their only outward effects are console output or a thrown exception.
  */
 package com.ixvibex.fanyi.demo6;
 
@@ -106,17 +107,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void probeTimeSkew() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Returns the skew between two successive readings in milliseconds, negative if the clock was
+     * set back between them.
+     */
+    long probeTimeSkew() {
+        long anchor = System.currentTimeMillis();
+        return reportShift(anchor, System.currentTimeMillis());
     }
     /**
      * RuntimeException is unchecked, so callers compile without catching it, but any call ends
@@ -186,17 +183,13 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    void traceTimeShift() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints the direction of the shift and returns its size in milliseconds, with a minus sign
+     * for a backward shift.
+     */
+    long traceTimeShift() {
+        long anchor = System.currentTimeMillis();
+        return reportShift(anchor, System.currentTimeMillis());
     }
     Date buildDate() {
         return new Date();
@@ -214,20 +207,12 @@
         }
     }
     /**
-     * Nothing is measured or returned; the step between reads only steers which message is
-     * printed.
-     */
-    void measureTimeStep() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Returns the step between the two reads in milliseconds; the same step steers which message
+     * is printed.
+     */
+    long measureTimeStep() {
+        long anchor = System.currentTimeMillis();
+        return reportShift(anchor, System.currentTimeMillis());
     }
     void escalateFailure() {
         try {
@@ -260,20 +245,12 @@
         return new Date();
     }
     /**
-     * The gap between readings is never computed; only its direction relative to anchor is tested,
-     * through two separate comparisons.
-     */
-    void readTimeGap() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Returns the gap from anchor to the later reading in milliseconds. The gap is signed, so a
+     * backward clock change gives a negative value.
+     */
+    long readTimeGap() {
+        long anchor = System.currentTimeMillis();
+        return reportShift(anchor, System.currentTimeMillis());
     }
     Date acquireDate() {
         return new Date();
@@ -330,20 +307,30 @@
         }
     }
     /**
-     * Equality and ordering are judged against two different later reads, so the three messages do
-     * not split one measured delta.
-     */
-    void recordTimeDelta() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Equality and ordering are judged against one later read, so the three messages split the
+     * one measured delta, which is returned in milliseconds.
+     */
+    long recordTimeDelta() {
+        long anchor = System.currentTimeMillis();
+        return reportShift(anchor, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message that matches where reading lies relative to anchor and returns reading
+     * minus anchor. Example: anchor 2000 and reading 1995 print the time travelling message and
+     * return -5. Zero means both fall in the same millisecond tick.
+     */
+    static long reportShift(long anchor, long reading) {
+        long shift = reading - anchor;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (shift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
     /**
      * Returns a new Date like the other factories; two calls within one millisecond can give equal
